When a video attachment cannot be resolved, the loader tells its screen only that something failed. A refused request, a broken connection, an unreadable answer and a status other than success all look alike, so nobody can explain the failure. Two cases are handled worse: a success status that leaves both addresses out or empty counts as loaded, and an attachment with neither a video nor a cloud file crashes. Every failure should reach the callback together with its cause, and these cases, along with an attachment whose file id is empty, should count as errors. Existing callbacks must keep working unchanged.

The cause of the vagueness sits in `get`. It returns null when the response is not successful and null again when anything is thrown, so by the time `load` looks at the result, the HTTP code and the exception are already gone. The posted block then folds that null together with a status other than success and calls `onError()`, which takes no argument. Four different situations arrive at the callback as one bare signal.

The success side has the opposite weakness. Once `status` reads success, the block passes `optString("httphd")` and `optString("http")` straight to `onLoaded`, and `optString` gives an empty string for a missing key. Take the answer `{"status":"success"}`: today the callback receives `onLoaded("", objectId, "", "")`, and the screen is told it has a video while holding nothing to play. I want that answer to end as an error saying that the file status gives no address. If only one of the two addresses is empty, the file is still playable, so that must go on loading exactly as it does now.

Before the request there is a third gap. The branch without a video calls `getFileId()` on `getAtt_clouddisk()` without asking whether there is one, so an attachment carrying neither throws a `NullPointerException` out of `load`. An empty or null id from either branch is not noticed at all: it is concatenated onto the status address, and a null id even becomes the text "null" at the end of it. That request cannot describe the right file, so I would rather stop there with a clear cause than spend a network call on it.

For the callback, the simplest idea is to change `onError()` to take an argument, but `AttachmentVideoActivity` implements `LoadCallback` as an anonymous class and would stop compiling. I therefore keep `onError()` abstract and add a default overload, `onError(Exception cause)`, which forwards to it. An implementation that knows nothing of the overload gets the same call as before, and one that wants the cause overrides it. The file already uses lambdas and try-with-resources, so the build probably handles default methods too, though that deserves a check against the project's minimum Android level.

I pass the exception rather than a string because its type is useful as well as its message: a screen can tell a timeout from a refusal without parsing text. It also avoids the trouble that some exceptions have a null message. Error codes of my own would need a table to maintain and would still lose the detail of a connection or parsing failure.

With that settled, `get` should throw instead of returning null. It raises an `IOException` for an unsuccessful response, for a status other than success and for a success without addresses, and lets connection and JSON exceptions travel up as they are. A result that comes back is then always fit to hand to `onLoaded`. For a 404, the present code turns the response into null and calls `onError()`; the new code calls `onError(cause)` with the message "The file status request got HTTP 404", which by default still ends in `onError()`.

The background task has to keep catching `Exception`, not just the two checked types. Building a request from a malformed address throws an unchecked exception, and the present `get` swallows that too; narrowing the catch would let it escape on the executor's thread. Both outcomes still go through `handler`, and a small `fail` method holds the posting and the check for a null callback. Using it for the missing id as well means every error arrives posted to the main looper, never from inside `load` itself.

One limit remains. On Android, `optString` turns an explicit JSON null into the text "null", so a success with two null addresses still passes as loaded, as it does today. I leave that alone, since nothing here suggests the service answers that way. The class comment needs to mention the new error cases, because its list of what counts as an error would otherwise be incomplete.

Tests should pin down a 404, a body that is not JSON, a status of "failed", a success with no addresses and an attachment without any file, each giving exactly one error with a fitting cause. A success with only `http` must still load with an empty HD address. One more test should use a callback that implements only `onError()` and confirm it is still called.

@@ -7,9 +7,11 @@
 
 import com.elnoren.mobile.attachment.Attachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import lib.app.core.net.HttpClient;
 import okhttp3.Request;
@@ -19,7 +21,8 @@
 /**
  * Finds where a video attachment plays from: a video kept on this device plays from its file;
  * otherwise the platform's file status ({"status":"success","httphd":HD,"http":SD,"subtitle":...})
- * gives its addresses. A status other than success, or no answer, is an error.
+ * gives its addresses. A status other than success or without any address, no answer, or an
+ * attachment that names no file is an error.
  */
 public class AttachmentLoader {
     public interface LoadCallback {
@@ -27,6 +30,11 @@
         void onLoaded(String hdUrl, String objectId, String sdUrl, String subtitleUrl);
 
         void onError();
+
+        /** The same error with its cause; unless overridden, it goes to {@link #onError()}. */
+        default void onError(Exception cause) {
+            onError();
+        }
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,28 +57,48 @@
             }
             objectId = attachment.getAtt_video().getObjectId();
         } else {
-            objectId = attachment.getAtt_clouddisk().getFileId();
+            objectId = attachment.getAtt_clouddisk() != null ? attachment.getAtt_clouddisk().getFileId() : null;
+        }
+        if (TextUtils.isEmpty(objectId)) {
+            fail(new IOException("The attachment names no file to play"));
+            return;
         }
         SyncRequests.EXECUTOR.execute(() -> {
-            final JSONObject status = get(app.mobile.course.api.urls.ApiUrls.ananasStatusUrl() + objectId);
-            handler.post(() -> {
-                if (callback == null) {
-                    return;
-                }
-                if (status == null || !"success".equals(status.optString("status"))) {
-                    callback.onError();
-                } else {
-                    callback.onLoaded(status.optString("httphd"), objectId, status.optString("http"), status.optString("subtitle"));
-                }
-            });
+            try {
+                final JSONObject status = get(app.mobile.course.api.urls.ApiUrls.ananasStatusUrl() + objectId);
+                handler.post(() -> {
+                    if (callback != null) {
+                        callback.onLoaded(status.optString("httphd"), objectId, status.optString("http"), status.optString("subtitle"));
+                    }
+                });
+            } catch (Exception e) {
+                fail(e);
+            }
         });
     }
 
-    private static JSONObject get(String url) {
+    private void fail(Exception cause) {
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onError(cause);
+            }
+        });
+    }
+
+    /** The file's status, if it gives an address to play; otherwise throws what is wrong with it. */
+    private static JSONObject get(String url) throws IOException, JSONException {
         try (Response response = HttpClient.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? new JSONObject(response.body().string()) : null;
-        } catch (Exception e) {
-            return null;
+            if (!response.isSuccessful()) {
+                throw new IOException("The file status request got HTTP " + response.code());
+            }
+            JSONObject status = new JSONObject(response.body().string());
+            if (!"success".equals(status.optString("status"))) {
+                throw new IOException("The file status is \"" + status.optString("status") + "\", not success");
+            }
+            if (TextUtils.isEmpty(status.optString("httphd")) && TextUtils.isEmpty(status.optString("http"))) {
+                throw new IOException("The file status gives no address to play");
+            }
+            return status;
         }
     }
 }
